A Parameters can be built from a map that holds a key that is not a String, or a value that is null or not an Entry. Nothing complains at that point. The mistake only surfaces later, when the result is iterated or turned into a string map, as a bare cast or null failure that does not say which key is at fault; some cases slip through silently. Construction should refuse such a map with an IllegalArgumentException that lists every offending key and the type found. A null map should fail at construction too. Valid maps, including ones with a null key, must keep working.

The builder starts from a raw LinkedHashMap, and build copies that map, wraps the copy and hands it to the two-argument constructor. That constructor passes the map straight on. Since the maps are raw, the compiler can do little about a wrong key or value, and nothing on this path looks at the contents at run time.

The assumption is only tested when the contents are read. The iterator casts each key to String and each value to Entry while it fills its list, and toStringMap casts each value to Entry before asking for its memory cache key. A wrong type therefore fails in code that did nothing wrong, possibly long after the mistake. A ClassCastException there names the two classes but not the key, which is the one thing needed to find the faulty put.

Take a builder map holding "size" mapped to the Integer 5. Today build succeeds, and both toStringMap and iteration later throw a ClassCastException with no mention of "size". With the check in place, build itself throws an IllegalArgumentException reading "Invalid Parameters entries: [value for key size is java.lang.Integer, not an Entry]". Now take the Integer key 5 mapped to a proper Entry whose cache key is "k1". Today toStringMap puts that key into its result without any cast, so the caller quietly gets {5=k1}, while iteration throws. Under the new lines this map is refused with "key 5 is a java.lang.Integer, not a String".

I considered wrapping the casts at the two reading places and adding the key to the error there. That would improve the text but leave the failure far from its cause, and it would need the same handling twice. Checking inside build alone would be early enough, but it would miss anyone who calls the two-argument constructor directly. Since build already goes through that constructor, one check there covers both routes. In the build case it runs on the fresh copy, so what is checked is exactly what is stored.

Null needs care on both sides. A null value passes the cast in the iterator and comes out as a pair with a null second part, but toStringMap calls a method on it and throws a NullPointerException. An object that works for one reader and breaks for the other is not sound, so a null value counts as a problem and is reported as null. A null key is different: the String cast accepts it and toStringMap simply puts it in the result. I leave null keys alone, because refusing them would break maps that work today for no gain.

The check gathers all problems before throwing, so someone who filled several entries wrongly can fix them in one go. The message gives the key and the class of the value, not the value itself, which may be large or meaningless as text. The exception is IllegalArgumentException because the map is an argument that breaks the constructor's contract; build lets it through and should say so in its comment.

Two consequences deserve a plain statement. A null map given to the two-argument constructor is stored today and would fail on first use; it now fails with a NullPointerException when the check walks it. And that constructor still keeps the very map it receives, so a direct caller who alters the map afterwards can still bring in a bad entry. Copying it would change what the constructor promises, so I only record the limit in its comment. The no-argument constructor passes the library's empty map and needs no check.

A test should pin down that a wrong value type, a null value and a wrong key type each make build throw, with the key in the message, and that two bad entries both appear, in map order. It should also confirm that a map with a null key and a proper Entry still builds and iterates, and that the two-argument constructor refuses the same bad maps.

@@ -33,6 +33,12 @@
             this.entries = new LinkedHashMap();
         }
 
+        /**
+         * Builds a Parameters from the current entries.
+         *
+         * @throws IllegalArgumentException if a key is not a String or a value is not an Entry;
+         *     the message names every such key
+         */
         public final Parameters build() {
             // The map is copied before it is wrapped, so later changes to the builder's map never
             // reach the built Parameters.
@@ -112,6 +118,7 @@
             Iterator it = getEntries(this).entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
+                // Relies on checkEntries having refused null and foreign values at construction.
                 String memoryCacheKey = ((Entry) entry.getValue()).getMemoryCacheKey();
                 if (memoryCacheKey != null) {
                     mapEmptyMap.put(entry.getKey(), memoryCacheKey);
@@ -146,6 +153,7 @@
         Map mapEntries = this.entries;
         ArrayList arrayList = new ArrayList(mapEntries.size());
         for (Map.Entry entry : (Set<Map.Entry>) mapEntries.entrySet()) {
+            // Both casts rely on checkEntries having refused other types at construction.
             arrayList.add(TuplesKt.to((String) entry.getKey(), (Entry) entry.getValue()));
         }
         return arrayList.iterator();
@@ -161,10 +169,37 @@
     }
 
     /**
-     * Stores the given map as it is; the Builder passes a fresh unmodifiable copy here.
+     * Checks the given map and stores it as it is; the Builder passes a fresh unmodifiable copy
+     * here. Changes made to the map afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if a key is not a String or a value is not an Entry
      */
     public Parameters(Map map, DefaultConstructorMarker defaultConstructorMarker) {
-        this(map);
+        this(checkEntries(map));
+    }
+
+    /**
+     * Returns the given map if every value is an Entry and every key a String or null. Otherwise
+     * throws, listing all offending keys in map order with the type found. The values themselves
+     * stay out of the message, since they can be large.
+     */
+    private static Map checkEntries(Map map) {
+        ArrayList<String> problems = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                problems.add("key " + key + " is a " + key.getClass().getName() + ", not a String");
+            }
+            if (!(value instanceof Entry)) {
+                String found = value != null ? value.getClass().getName() : "null";
+                problems.add("value for key " + key + " is " + found + ", not an Entry");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Parameters entries: " + problems);
+        }
+        return map;
     }
 
     public Parameters() {
